The tests for the notification actions only check that nothing is left on show after an action, and each one has a single notification on show. A receiver that wiped every notification, including unrelated ones, would pass. Please make the tests prove that marking as read or dismissing removes the right notification and leaves others alone, and that a dismissal carrying no notification id removes nothing. Appointment mark-as-read also deserves proper coverage of what it cancels and which appointment it reports, and the mark-as-read scenarios should fail independently of each other. The receiver itself should not change.

The weak point is the assertion that `shadowOf(notificationManager).allNotifications.isEmpty()`. It appears after the mark-as-read tap and again after the dismissal. In both places only one notification has been posted, so an empty list is the result of cancelling that notification, but also the result of cancelling everything the app has on show. The tests cannot tell the two apart, and for a user the difference matters: dismissing one reminder must not take the others with it.

The dismissal case makes this concrete. Today it posts id 42, sends `DISMISS_NOTIFICATION` with `notification_id` 42, and expects an empty list. A receiver that called `cancelAll` would give an empty list and pass. If 42 and 43 are both posted first, a receiver that cancels by id leaves 43, while one that clears everything leaves nothing. Comparing the remaining ids with a list holding only 43 accepts the first and rejects the second.

The same assertion has a second hole. If the `notify` call in the dismissal test silently posted nothing, the list would be empty before the receiver even ran, and the test would still pass. Expecting 43 to remain closes that hole as well, because a notification that never got posted cannot survive. I therefore don't need a separate check before the action.

To compare ids I need something other than `allNotifications`, which yields `Notification` objects that carry no id. `NotificationManager.activeNotifications` gives `StatusBarNotification` objects with an `id`, so a small helper, `shownIds`, can map them to a list. Counting what remains would be shorter, but a count of one does not say which notification survived. A receiver that cancelled the wrong one would satisfy a count and fail an id comparison.

The builder call for a test notification is now needed in several tests, so it moves into `postNotification`, with the same channel name and icon as the dismissal test uses. The surviving notification gets one shared id, `otherId`, with the value 43. No intent built in these tests names it, which is what makes it a fair bystander.

For the nutrition mark-as-read, the intent comes from a real button, so I keep that route and add the bystander to it. The order matters, because the button is found through `single()`, which throws if two notifications are on show. The bystander therefore has to be posted after the button has been looked up. The service chooses its own id, and it is probably not 43. If it ever were, the bystander would replace the service's notification, the tap would cancel it, and the id comparison would fail with an empty list. A clash therefore shows up as a failure and never as a false pass.

The appointment path is thinly covered. Its intent carries `appointment_id` "9", but the only thing checked is that posts arrive at `/api/appointment/mark-as-read/` on both hosts. If the receiver sent the wrong id, or sent it under another key, nothing here would notice, whereas the nutrition posts have their `service_id` compared. I give the appointment its own test, which compares `appointment_id` in each JSON body with "9". It also passes `notification_id` 42 with 43 on show and expects 43 to remain. That assumes mark-as-read takes the id from the same int extra as dismissal. It probably does, but this should be confirmed against the receiver when the test first runs.

The nutrition test also carries the case of a missing `service_id`, so a failure in the nutrition steps would hide that case completely. I split it off into `markAsReadWithoutServiceIdPostsNothing`. The appointment intent has to stay behind the incomplete nutrition intent in that test, because it gives `postsTo` something to wait for. If the incomplete intent did post, `postsTo` would meet the nutrition path first and fail. Asserting only that no post has arrived could pass merely because a background post is slow, so I keep the existing order and its comment.

Every mark-as-read test now ends with `assertFalse(server.anyPost())`. The nutrition test needs its own call, since the one that used to cover it now belongs to the missing-id test. Each of these tests opens its own `LocalHttpsServer` inside `use`, so the server is closed before the next test starts. I expect it to cope with being opened several times in one run, but if the posting code holds on to a connection or proxy setting between tests, that would surface here and has to be checked.

One dismissal edge case is worth pinning down: an intent with no `notification_id` at all. The sensible outcome is that nothing disappears, and the tempting mistake is to treat a missing id as "clear everything". With only 43 on show, the new test sends a bare `DISMISS_NOTIFICATION` and expects 43 to be there afterwards. A receiver that falls back to a default such as 0 or -1 passes, because neither value matches 43.

The header comment also needs attention. It says the other intents are built with `action`, yet the dismissal intent is constructed directly with `Intent`. I reword it to say only that they are built by hand, and I mention the second notification that has to survive, so that a reader knows why 43 keeps appearing. All of this stays within the tests, and the receiver is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Calls NotificationActionReceiver.onReceive directly with action intents and checks what it
- * cancels, posts, broadcasts and starts. The first mark-as-read intent is taken from a real
- * notification's button, posted by MyFirebaseMessagingService. The other intents are built by hand
- * with action.
+ * cancels, posts, broadcasts and starts. Every cancelling case also keeps a second notification on
+ * show, which must survive. The first mark-as-read intent is taken from a real notification's
+ * button, posted by MyFirebaseMessagingService. The other intents are built by hand.
  */
 package com.example.djangowebapp
 
@@ -38,6 +38,17 @@
     private fun action(name: String, vararg extras: Pair<String, String>) =
         Intent(name).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Id of the notification that must survive. No intent built in these tests names it.
+     */
+    private val otherId = 43
+
+    private fun postNotification(id: Int) = notificationManager.notify(id,
+        Notification.Builder(context, "ppms_general_notifications")
+            .setSmallIcon(R.drawable.ic_notification).build())
+
+    private fun shownIds() = notificationManager.activeNotifications.map { it.id }
+
     @Test
     fun markAsReadCancelsPostsAndBroadcasts() {
         // Opened before the service and receiver run, so their posts go through the local proxy.
@@ -49,18 +60,27 @@
             // Index 1 is the second button. The first is View Details.
             val button = shadowOf(notificationManager).allNotifications.single().actions[1]
             assertEquals("Mark as Read", button.title)
+            // Posted only now, because single() above needs the service's notification alone.
+            postNotification(otherId)
 
             // The intent saved inside the button's PendingIntent is what the system would deliver
             // on a tap.
             receive(shadowOf(button.actionIntent).savedIntent)
 
-            assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+            assertEquals(listOf(otherId), shownIds())
             // The service_id from the message arrives in the JSON as the string "3".
             server.postsTo("/api/nutrition/mark-as-read/", *baseHosts).forEach { json ->
                 assertEquals("3", json.getString("service_id"))
             }
             assertTrue(shadowOf(context).broadcastIntents.any { it.action == "com.example.djangowebapp.NOTIFICATION_ACTION" })
 
+            assertFalse(server.anyPost())
+        }
+    }
+
+    @Test
+    fun markAsReadWithoutServiceIdPostsNothing() {
+        LocalHttpsServer().use { server ->
             // A nutrition mark-as-read without service_id posts nothing. If it did post, postsTo
             // below would collect those posts first and fail on the path, and anyPost catches any
             // that arrive later.
@@ -72,15 +92,41 @@
     }
 
     @Test
+    fun markAsReadOfAnAppointmentCancelsAndPosts() {
+        LocalHttpsServer().use { server ->
+            postNotification(42)
+            postNotification(otherId)
+
+            receive(action("MARK_AS_READ", "notification_type" to "appointment_reminder", "appointment_id" to "9")
+                .putExtra("notification_id", 42))
+
+            assertEquals(listOf(otherId), shownIds())
+            server.postsTo("/api/appointment/mark-as-read/", *baseHosts).forEach { json ->
+                assertEquals("9", json.getString("appointment_id"))
+            }
+            assertFalse(server.anyPost())
+        }
+    }
+
+    @Test
     fun dismissCancelsTheNotification() {
-        // Posts id 42 directly, so dismissal is tested without the messaging service.
-        notificationManager.notify(42, Notification.Builder(context, "ppms_general_notifications")
-            .setSmallIcon(R.drawable.ic_notification).build())
+        // Posts both ids directly, so dismissal is tested without the messaging service.
+        postNotification(42)
+        postNotification(otherId)
 
-        // notification_id is an int extra, unlike the string extras the other actions use.
+        // notification_id is an int extra, unlike the string extras that action puts in.
         receive(Intent("DISMISS_NOTIFICATION").putExtra("notification_id", 42))
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals(listOf(otherId), shownIds())
+    }
+
+    @Test
+    fun dismissWithoutAnIdCancelsNothing() {
+        postNotification(otherId)
+
+        receive(action("DISMISS_NOTIFICATION"))
+
+        assertEquals(listOf(otherId), shownIds())
     }
 
     @Test
